After a successful connection, the game panel, native ad, game-show analytics and automatic jump are queued on timers. Nothing withdraws them if the connection drops or fails first, so the panel can appear on a disconnected screen and report events for a session that has ended.

The connecting countdown has similar problems. A quick Connecting → Disconnect → Connecting sequence leaves two chains running, so the seconds fall two at a time. A finished chain also leaves the next countdown starting at 9.

Follow-ups should only act for the state that scheduled them. Status clicks must never stay blocked.

Today `handleConnect` queues two runnables on `fragment.mHandler`. One is `showGameAfterConnect`, delayed by `connectionDelayTime * 500L`. The other is `onAutoConnectJump`, delayed by `connectionDelayTime * 1000L`. Between the two it sets `fragment.mStatusCanClick = false`. Both posts are method references made inline, so nothing keeps a handle on them. No later state change can take them back.

`handleStateChange` hides `llGameLayout` and `tvConnectDown` and then dispatches by state, but the timers it left behind keep running. Take `connectionDelayTime` 4. Connected arrives at time 0 and Disconnect at 1000 ms.

At 2000 ms `showGameAfterConnect` still dispatches the "show" event for `ad_game` and tracks the game-show event with Adjust. It calls `fragment.showNative` and makes `llGameLayout` visible, all on the disconnected screen. At 4000 ms `onAutoConnectJump` redraws the status and header, cancels the spinner and reopens clicks. It then calls `jumpH5Game`, which is documented as dropping the jump unless the connection is still up.

Only that last step defends itself. The panel and the events do not.

The countdown has two separate faults.

First, `handleConnecting` always calls `updateConnectingCountdown`, which posts a fresh `CountdownTask` whenever the state is still Connecting. A chain already queued on the text view survives any number of state changes until its next run happens to see a non-Connecting state. Take Connecting at 0, Disconnect at 500 ms and Connecting again at 800 ms:
- the old task still fires at 1000 ms and finds the state Connecting again;
- the old chain therefore carries on alongside the new one;
- every run is followed by `CountdownTask` decrementing `mConnectingTime`;
- the text goes "10s", "10s", "9s", "8s", with two steps per second.

Second, when a chain ends by itself, `updateConnectingCountdown` resets `mConnectingTime` to 10 and returns. `CountdownTask` then decrements right after `tickConnecting` returns, so the value left behind is 9. The next connection opens with "9s" instead of "10s".

The fix is to keep the scheduled work in fields so it can be withdrawn. There are three fields: `pendingGameShow`, `pendingAutoJump` and `pendingCountdown`. Each holds the exact `Runnable` instance that was posted, because `removeCallbacks` matches by identity and a fresh method reference would not match.

`handleConnect` hands its scheduling to `scheduleConnectFollowUps`. That method stores both runnables and posts them with the same delays, and it sets the click gate to false between the two posts, as before. The success event, count update, ad load and duration tracking around it stay where they are.

I considered a different approach: leave the timers alone and make `showGameAfterConnect` check the controller state when it runs. That would still leave a stale jump queued. A disconnect followed by a quick reconnect would also let the first connection's timers fire early for the second one.

Withdrawing the work at the moment the state changes handles both cases. It also needs no state check inside the delayed code.

The same reasoning applies to the countdown. Its task lives in another class that I am not changing. It is a `Runnable` passed to `postDelayed`, so `tvConnectDown.removeCallbacks` can drop the queued one.

`handleStateChange` now opens by calling `cancelConnectFollowUps` for every state. It calls `cancelCountdown` for every state except Connecting.

One subtle point concerns the click gate. Only `onAutoConnectJump` sets `mStatusCanClick` back to true. If the jump is withdrawn, the gate would stay shut forever, so `cancelConnectFollowUps` reopens it whenever it actually removes a pending jump. For a repeated Connected this is harmless: `scheduleConnectFollowUps` closes the gate again straight away and restarts both delays. The spinner needs no extra handling, because Disconnect and Failure already cancel it in their own handlers.

`cancelCountdown` removes the queued step, clears the field, sets `mConnectingTime` to 10 and hides the text. The Connecting exception lets a repeated Connecting event keep the chain that is already running.

`handleConnecting` starts a chain only when `pendingCountdown` is null. Otherwise it only makes the text visible again. The text then shows the last drawn value until the running chain's next tick redraws it.

In the earlier sequence, the Disconnect at 500 ms now removes the task queued for 1000 ms and resets the seconds to 10. The Connecting at 800 ms then starts a single chain at "10s", and it falls by one each second.

`updateConnectingCountdown` has to keep `pendingCountdown` accurate:
- it stores each new `CountdownTask` before posting it;
- it clears the field on the non-Connecting exit, where nothing more is posted;
- it clears the field in the catch block, since an exception also ends the chain. Without that, a dead chain would look alive and stop the next Connecting from starting one.

The two delayed methods clear their own field when they start running. A later cancel then does not reopen clicks for a jump that has already run.

One timing case remains. The queued countdown step can run after the controller has left Connecting but before the posted `handleStateChange` runs. That step resets to 10, and `CountdownTask` then takes it to 9. `cancelCountdown` runs afterwards for the new state and puts it back to 10, so the next Connecting starts from 10 either way.

This probably depends on `mHandler` and the view's queue both being on the main thread. I believe they are, since both already touch views directly. That should still be confirmed for `mHandler`.

Callers see no signature change. `tickConnecting` and `updateConnectingCountdown` stay public with the same shapes, and the listener is still built as `new StatusListener(this)`. `fragment` remains public and final, and `CountdownTask` still decrements and clamps `mConnectingTime` through it. The class header and the comments on the moved code are updated to match.

A test should cover these cases:
- Connected followed by Disconnect before half the delay leaves `llGameLayout` hidden, sends no `ad_game` event and leaves `mStatusCanClick` true.
- Connecting, Disconnect, Connecting leaves exactly one queued countdown step, and the seconds fall by one per second from 10.
- After a Connecting → Connected pair, `mConnectingTime` is 10 rather than 9.
- Two Connected events in a row produce only one game panel and one jump, counted from the second event.

@@ -5,7 +5,9 @@
  * handler schedules the game panel and an automatic game jump relative to a configured delay.
  * Speed ticks refresh the ping readout on every third tick, and time-left updates rewrite the
  * remaining-time text and disconnect at zero. While connecting, a chain of CountdownTask posts
- * redraws the seconds once a second.
+ * redraws the seconds once a second. Timed follow-ups still waiting when the next state change
+ * arrives are withdrawn, so they never act for a state other than the one that scheduled them,
+ * and a repeated Connecting keeps the one countdown chain already running.
  */
 package com.dravoro.lucky.fragment;
 
@@ -38,6 +40,23 @@
      */
     public final VpnFragment fragment;
 
+    /**
+     * Delayed game-panel reveal queued on the fragment's handler by handleConnect, or null when
+     * none is waiting.
+     */
+    private Runnable pendingGameShow;
+
+    /**
+     * Delayed automatic jump queued on the fragment's handler by handleConnect, or null when none
+     * is waiting. While it is set, status clicks are held closed.
+     */
+    private Runnable pendingAutoJump;
+
+    /**
+     * Next countdown step queued on the countdown text view, or null when no chain is running.
+     */
+    private Runnable pendingCountdown;
+
     public StatusListener(VpnFragment fragment) {
         this.fragment = fragment;
     }
@@ -73,6 +92,14 @@
     }
 
     private void handleStateChange(VpnConnectionController.ConnectionState state) {
+        // Follow-ups queued for an earlier state must not fire under this one: the game panel,
+        // native ad and jump belong to the Connected state that scheduled them, and a countdown
+        // only belongs to a Connecting state that is still going on.
+        cancelConnectFollowUps();
+        if (state != VpnConnectionController.ConnectionState.Connecting) {
+            cancelCountdown();
+        }
+
         // Default states
         fragment.mBinding.llGameLayout.setVisibility(View.GONE);
         // Both panels start hidden on every state change; the connected path shows the game layout
@@ -156,18 +183,9 @@
         // describes the server chosen before connecting.
         fragment.mCurrentServer = VpnConnectionController.getInstance().getCurrentServer();
 
-        // Show game after delay
-        fragment.mHandler.postDelayed(this::showGameAfterConnect,
-                AppDataManager.appConfig.connectionDelayTime * 500L);
-
-        // Status clicks stay blocked until onAutoConnectJump runs. The game panel appears at half
-        // the configured delay and the jump at the full delay: connectionDelayTime 4 gives 2000 ms
-        // and 4000 ms.
-        fragment.mStatusCanClick = false;
-
-        // H5 jump after additional delay
-        fragment.mHandler.postDelayed(this::onAutoConnectJump,
-                AppDataManager.appConfig.connectionDelayTime * 1000L);
+        // Show game after half the delay and jump after the full delay; both can be withdrawn by
+        // the next state change until they run.
+        scheduleConnectFollowUps();
 
         // Track duration
         StatParams statParams1 = new StatParams();
@@ -208,9 +226,59 @@
         fragment.mBinding.ivStatus.startAnimation(fragment.mRotateAnimation);
         fragment.mRotateAnimation.start();
         fragment.mBinding.tvConnectDown.setVisibility(View.VISIBLE);
-        // Starts the chain; each CountdownTask re-enters updateConnectingCountdown until the state
-        // leaves Connecting.
-        updateConnectingCountdown();
+        // A repeated Connecting event keeps the chain already running, so the seconds keep falling
+        // by one each second; otherwise the chain starts here and each CountdownTask re-enters
+        // updateConnectingCountdown until the state leaves Connecting.
+        if (pendingCountdown == null) {
+            updateConnectingCountdown();
+        }
+    }
+
+    /**
+     * Queues the game panel at half the configured connection delay and the automatic jump at the
+     * full delay, keeping both so a later state change can withdraw them. Status clicks stay
+     * blocked until the jump runs or is withdrawn: connectionDelayTime 4 gives 2000 ms and
+     * 4000 ms.
+     */
+    private void scheduleConnectFollowUps() {
+        pendingGameShow = this::showGameAfterConnect;
+        fragment.mHandler.postDelayed(pendingGameShow,
+                AppDataManager.appConfig.connectionDelayTime * 500L);
+
+        fragment.mStatusCanClick = false;
+
+        pendingAutoJump = this::onAutoConnectJump;
+        fragment.mHandler.postDelayed(pendingAutoJump,
+                AppDataManager.appConfig.connectionDelayTime * 1000L);
+    }
+
+    /**
+     * Withdraws the game panel and automatic jump still waiting from an earlier Connected state.
+     * A withdrawn jump can no longer reopen status clicks itself, so they are reopened here.
+     */
+    private void cancelConnectFollowUps() {
+        if (pendingGameShow != null) {
+            fragment.mHandler.removeCallbacks(pendingGameShow);
+            pendingGameShow = null;
+        }
+        if (pendingAutoJump != null) {
+            fragment.mHandler.removeCallbacks(pendingAutoJump);
+            pendingAutoJump = null;
+            fragment.mStatusCanClick = true;
+        }
+    }
+
+    /**
+     * Stops a running countdown chain by withdrawing its next step, and leaves the seconds at 10
+     * with the text hidden, as the chain itself does when it sees the state leave Connecting.
+     */
+    private void cancelCountdown() {
+        if (pendingCountdown != null) {
+            fragment.mBinding.tvConnectDown.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
+        }
+        fragment.mConnectingTime = 10;
+        fragment.mBinding.tvConnectDown.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,6 +343,9 @@
      * native ad with auto close, and reveals the game panel.
      */
     private void showGameAfterConnect() {
+        // This run is no longer waiting, so a later state change has nothing to withdraw.
+        pendingGameShow = null;
+
         // Track game show
         StatParams statParams = new StatParams();
         statParams.setAction("show");
@@ -294,6 +365,9 @@
      * connected and allowed by config.
      */
     private void onAutoConnectJump() {
+        // This run reopens status clicks itself, so a later cancel must not treat it as waiting.
+        pendingAutoJump = null;
+
         fragment.updateConnectUI(true);
         fragment.updateUI();
         fragment.mRotateAnimation.cancel();
@@ -316,7 +390,9 @@
             if (VpnConnectionController.getInstance().getState() !=
                     VpnConnectionController.ConnectionState.Connecting) {
                 // Outside Connecting the seconds reset to 10 and the text hides; because nothing
-                // is posted, the chain stops here.
+                // is posted, the chain stops here. The handler for the new state resets the
+                // seconds to 10 again after CountdownTask takes one off.
+                pendingCountdown = null;
                 fragment.mConnectingTime = 10;
                 fragment.mBinding.tvConnectDown.setVisibility(View.GONE);
                 return;
@@ -333,10 +409,14 @@
                                 fragment.getResources().getString(R.string.connection_connecting),
                                 fragment.mConnectingTime));
             }
-            // The next tick is queued on the text view and holds this listener until it runs.
-            fragment.mBinding.tvConnectDown.postDelayed(new CountdownTask(this), 1000);
+            // The next tick is queued on the text view and holds this listener until it runs; it
+            // is kept so a state change can withdraw it.
+            pendingCountdown = new CountdownTask(this);
+            fragment.mBinding.tvConnectDown.postDelayed(pendingCountdown, 1000);
 
         } catch (Exception ignored) {
+            // The chain has ended, so the next Connecting must be free to start a new one.
+            pendingCountdown = null;
         }
     }
 }
